The CMMN plugin tests leave several promised behaviours unchecked. The rendering test's name says every output other than display and preview gets the printable text replacement, yet only pdf is requested. Nothing checks the default output of a page with real diagram data, or what happens when a page holds more than one macro. The editor's error view is only tried with a missing diagram name, not a missing diagram id or page id. These paths should be covered so that changes to the output-type switch or the editor's parameter handling cannot break them unnoticed.

The setup builds a host from the default site, installs the plugin and adds page 70001 with one parameterless macro before HTTP starts. The first test loops over "display" and "preview" for page 65538. For each, it checks the viewer's data attributes and the heading. It then requests pdf output and checks for the paragraph "<p>[CMMN diagram: Claim case]</p>" and for the absence of "vccp-diagram-viewer". Last, it checks page 70001 in preview and in default output. The editor test requests the action with all three parameters and then with cmmnDiagramName left out, and expects the "vccp-error" class in the second case.

The main gap is in the first test. Its name claims that display and preview show the viewer and that other outputs get the print replacement, but pdf is the only other output it requests. The macro probably chooses between viewer and replacement with a check on the output type. If that check were narrowed to "pdf" alone, word export or email would quietly start carrying viewer markup, which cannot work there, and the suite would still pass. The test should ask for a spread of other output types and expect exactly what pdf gives: the paragraph with the diagram name and no viewer class. I add this as its own test rather than widening the existing loop. The existing loop checks viewer markup, and mixing the two expectations in one loop would muddle the failure message. I keep the pdf assertions where they are so that no current check moves or weakens. Each failure message is prefixed with the output type so a broken case names itself.

A smaller gap sits in the same test. Default output, with no outputType parameter, is checked only for page 70001, where the diagram id is empty. For 65538, with real data, only explicit display and preview are requested. I add one assertion that the plain view URL for 65538 carries data-page-id="65538" data-diagram-id="Claim_case". Today that URL presumably already produces this, because default output for 70001 yields the viewer. After the change it is pinned down, so that a default treated as print output would fail.

Nothing covers a page with more than one macro. If the renderer reused state between macros, or stopped after the first match, a single-macro page would never reveal it. I add page 70002 in the setup, next to 70001 and in the same style. It holds two parameterless macros with macro ids c-3 and c-4. Parameterless macros avoid guessing at parameter names that the test file never shows. The new test counts occurrences. Default output must contain data-page-id="70002" data-diagram-id="" twice. Preview and pdf output must each contain "<p>[CMMN diagram: ]</p>" twice, matching what page 70001 already shows for one macro in preview. Counting needs a small helper that walks indexOf past each match, since String offers no occurrence count. Non-overlapping steps are fine here because the searched fragments cannot overlap themselves. Checking the page id against 70002 also shows that the attribute comes from the rendered page, not from a fixed value.

With the second page added, the header comment is no longer accurate. It says page 70001 is added before HTTP starts. I change it to name both pages, and I add a comment above the new page in the setup in the same voice as the existing one.

For the editor, the comment already says the action takes pageId, cmmnDiagramId and cmmnDiagramName, but only the name is ever left out. I add two requests: one without cmmnDiagramId and one without pageId, each with the other two parameters present. Both must give the "vccp-error" view. For the missing id, I also assert that the editor heading "<h1>Claim case</h1>" does not appear, so the action cannot render the editor and an error block side by side. As with the existing missing-name case, I leave the status code unchecked, since the file deliberately does not fix what the error view returns.

Some example values. Page 65538 with outputType=word under the present tests is never requested, so any output passes. Under the new test, the body must include "<p>[CMMN diagram: Claim case]</p>" and must not include "vccp-diagram-viewer". Page 70002 with no outputType has to give a count of exactly 2 for the empty-id viewer attributes. A renderer that expanded only the first macro would give 1 and fail.

Edge cases: "feed" and "html_export" are probably passed through by the host like "pdf", since the first test already relies on outputType values such as "pdf" reaching the macro. The new page uses macro ids that differ from c-2 so the two pages stay distinct. Every existing assertion stays as it is, and only new expectations are added.

No production code changes. The plugin start class, the editor action constant and the host API are used only as the file already uses them. The one new import-free helper is private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Checks how the CMMN plugin renders its macro for each output type and how its editor action
  * responds. Before each test, a host is built from the default site with the plugin installed.
- * Page 70001 is added before HTTP starts, so it can be requested like the site's own pages. All
- * requests are sent as bob.
+ * Pages 70001 and 70002 are added before HTTP starts, so they can be requested like the site's own
+ * pages. All requests are sent as bob.
  */
 package de.prilavik.confluence.cmmnplugin;
 
@@ -35,6 +35,10 @@
         // names and ids are rendered.
         host.getPageManager().addPage(new Page(70001, host.getSpaceManager().getSpace("DEMO"), "Unnamed", null,
                 "<ac:structured-macro ac:name=\"vccp-macro\" ac:macro-id=\"c-2\"></ac:structured-macro>"));
+        // Page 70002 holds two such macros. It shows that each macro on a page is rendered on its own.
+        host.getPageManager().addPage(new Page(70002, host.getSpaceManager().getSpace("DEMO"), "Two unnamed", null,
+                "<ac:structured-macro ac:name=\"vccp-macro\" ac:macro-id=\"c-3\"></ac:structured-macro>"
+                + "<ac:structured-macro ac:name=\"vccp-macro\" ac:macro-id=\"c-4\"></ac:structured-macro>"));
         http = new HttpTestClient(host.start(0));
     }
 
@@ -52,6 +56,9 @@
             assertTrue(page.contains("data-page-id=\"65538\" data-diagram-id=\"Claim_case\""), page);
             assertTrue(page.contains("<h3 class=\"vccp-diagram-name\">Claim case</h3>"), page);
         }
+        // Without an outputType the request renders like display.
+        String defaultPage = http.get("/pages/viewpage.action?pageId=65538", "bob").body();
+        assertTrue(defaultPage.contains("data-page-id=\"65538\" data-diagram-id=\"Claim_case\""), defaultPage);
         String pdf = http.get("/pages/viewpage.action?pageId=65538&outputType=pdf", "bob").body();
         // For pdf output the macro becomes a plain-text paragraph, and no viewer markup remains.
         assertTrue(pdf.contains("<p>[CMMN diagram: Claim case]</p>"), pdf);
@@ -61,6 +68,17 @@
         String unnamedPreview = http.get("/pages/viewpage.action?pageId=70001&outputType=preview", "bob").body();
         assertTrue(unnamedPreview.contains("<p>[CMMN diagram: ]</p>"), unnamedPreview);
         assertTrue(http.get("/pages/viewpage.action?pageId=70001", "bob").body().contains("data-diagram-id=\"\""));
+    }
+
+    @Test
+    void everyOtherOutputTypeGivesThePrintReplacement() throws Exception {
+        // Only display and preview show the viewer. Every other output type, such as word export or
+        // email, must fall back to the same text replacement as pdf.
+        for (String outputType : new String[] {"word", "email", "feed", "html_export"}) {
+            String page = http.get("/pages/viewpage.action?pageId=65538&outputType=" + outputType, "bob").body();
+            assertTrue(page.contains("<p>[CMMN diagram: Claim case]</p>"), outputType + ": " + page);
+            assertFalse(page.contains("vccp-diagram-viewer"), outputType + ": " + page);
+        }
     }
 
     @Test
@@ -78,5 +96,33 @@
         // Leaving out cmmnDiagramName gives the error view. The status code is not checked here.
         String missingName = http.get(CmmnPluginStart.EDITOR_ACTION + "?pageId=65538&cmmnDiagramId=Claim_case", "bob").body();
         assertTrue(missingName.contains("class=\"vccp-error\""), missingName);
+
+        // Leaving out cmmnDiagramId or pageId must give the same error view, without the editor heading.
+        String missingId = http.get(CmmnPluginStart.EDITOR_ACTION + "?pageId=65538&cmmnDiagramName=Claim%20case", "bob").body();
+        assertTrue(missingId.contains("class=\"vccp-error\""), missingId);
+        assertFalse(missingId.contains("<h1>Claim case</h1>"), missingId);
+        String missingPage = http.get(CmmnPluginStart.EDITOR_ACTION
+                + "?cmmnDiagramId=Claim_case&cmmnDiagramName=Claim%20case", "bob").body();
+        assertTrue(missingPage.contains("class=\"vccp-error\""), missingPage);
+    }
+
+    @Test
+    void everyMacroOnAPageIsRenderedOnItsOwn() throws Exception {
+        // Page 70002 holds two macros, so default output must carry two viewers, and preview and pdf
+        // output two text replacements each.
+        String display = http.get("/pages/viewpage.action?pageId=70002", "bob").body();
+        assertEquals(2, count(display, "data-page-id=\"70002\" data-diagram-id=\"\""), display);
+        for (String outputType : new String[] {"preview", "pdf"}) {
+            String page = http.get("/pages/viewpage.action?pageId=70002&outputType=" + outputType, "bob").body();
+            assertEquals(2, count(page, "<p>[CMMN diagram: ]</p>"), outputType + ": " + page);
+        }
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
